The clock checks compare readings taken immediately after the baseline, so both usually fall in the same millisecond. "Time stood still!" is then what normally appears, and the other two messages are hard to show. Let callers of each of the six checks pass, under the same method name, how many milliseconds to wait between the baseline and the comparison. Zero must mean no wait, a negative wait must be refused with an IllegalArgumentException, and an interrupted wait must surface unchecked with the interrupt kept. Calls without an argument must behave as they do today.

Each of the six numbered clock checks does the same thing today. It stores `System.currentTimeMillis()` in `ts`, then at once reads the clock again in the first condition, and once more in the `else if` when the first test fails. One of three messages is printed depending on how those readings compare with `ts`.

The weakness is that nothing happens between the baseline and the comparison. A few instructions take far less than a millisecond, and the clock is read in whole milliseconds, so the later readings are normally equal to `ts`. The check then says that time stood still, which is true of the readings but a poor demonstration of a clock that moves.

Take a baseline of 5000. Under the present lines the next reading is most likely 5000 as well, so `5000 < 5000` is false, the third reading is again 5000, and "Time stood still!" is printed. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall inside that tiny window, and the caller has no way to influence that.

With a wait of 50 milliseconds the same baseline of 5000 is followed by a reading of about 5050. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. If somebody sets the system clock back during the wait so that the next reading is 4990, the first test holds and "Time travelling, woo hoo!" appears. The wait also gives a person time to do that by hand.

I want the option on every numbered check and not on one favoured method. The six are peers with the same shape, and a caller who uses `checkClock4` should not have to switch to another name to get a pause. So each name gains a variant that takes `pauseMillis`, and the variant without an argument passes zero to it.

Copying the sleep and its exception handling into six bodies would be a bad trade, because the interrupt handling is exactly the kind of code that drifts apart when repeated. I therefore move the comparison into one private method, `compareClock`, and let all six reach it. The explanatory comments that sit in `checkClock1` move along with the code they describe.

Another route would be a fixed short sleep inside the existing methods. That would change the usual message for everyone who calls them now and make each call slower, without giving anybody a choice. Looping until the clock ticks has the same fault, and it would also make "Time stood still!" almost unreachable. A parameter leaves the decision with the caller.

I keep the comparison itself exactly as it stands, including the separate readings in the two conditions. Reading once into a variable would be tidier, but it would alter a corner case: with a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". Calls without an argument are meant to behave as they do now, so that stays.

Zero needs care. `Thread.sleep(0)` is not quite nothing: if the thread already has its interrupt flag set, it throws `InterruptedException`. The methods without an argument do not react to interrupts today, and sending them through a zero sleep would make them fail in that state. So I call `Thread.sleep` only when the pause is not zero.

For negative values I rely on `Thread.sleep`, which throws `IllegalArgumentException` by its own contract. Testing for "not zero" instead of "greater than zero" is what lets a negative value reach it; with the latter a pause of -1 would silently count as no pause. The baseline has been read by then, but nothing has been printed, so the refusal leaves no half-finished output.

`InterruptedException` is checked, and I do not want it in the signatures of the new variants, since they sit beside methods that declare nothing. I wrap it in a `RuntimeException` with the original as cause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. No message is printed in that case, as a shortened wait is not what the caller asked for.

Source compatibility is simple. The existing signatures keep their names, their empty parameter lists and their `void` return type, so present calls still compile and pick the same method. The new variants differ in the number of parameters, so no call can be ambiguous, and passing a plain `0` widens to `long` without a cast.

The comment at the top of the file also needs attention. It says that there are no calls between members and rests the claim about call order partly on that. Once the clock checks call each other and a shared method, the first half is false. The claim about order still holds, because I add no field and every call works only with its own local values, so I reword the sentence and mention the optional wait.

A test should capture standard output and pin down four things: that each variant with a pause of, say, 50 prints "Ok, time still moving forward" on a machine whose clock is left alone; that -1 throws `IllegalArgumentException` and prints nothing; that a thread interrupted beforehand gets a `RuntimeException` caused by `InterruptedException` for a positive pause and still has its flag set; and that the call without an argument completes normally in that same interrupted state. For the zero case it should accept any of the three messages, since which one appears depends on when the millisecond changes.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained demonstrations, built only on the standard library. Three greeting
  * printers write a fixed word. Clock checks take the current time and compare it against fresh
- * readings to pick one of three messages. Factory methods return Date objects for the moment of
- * the call, while other methods rethrow a checked exception as an unchecked one. With no fields
- * and no calls between members, call order does not matter.
+ * readings to pick one of three messages; a caller may ask for a pause before the comparison.
+ * Factory methods return Date objects for the moment of the call, while other methods rethrow a
+ * checked exception as an unchecked one. With no fields, no call leaves state behind for the
+ * next one, so call order does not matter.
  */
 package cn.lannenia.orange.demo36;
 
@@ -50,9 +51,38 @@
     }
 
         public void checkClock1() {
+            // No pause: the readings follow each other directly, so they often share a millisecond.
+            checkClock1(0);
+    }
+
+        public void checkClock1(long pauseMillis) {
+            compareClock(pauseMillis);
+    }
+
+    /**
+     * Shared body of the numbered clock checks: reads the wall clock, waits, then prints one of
+     * three messages depending on how later readings compare with the first.
+     *
+     * @param pauseMillis milliseconds to wait before the comparison; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the wait is interrupted; the interrupt flag stays set
+     */
+        private void compareClock(long pauseMillis) {
             // Baseline reading in milliseconds since the epoch; the branches below never reuse a
             // single later reading.
             long ts = System.currentTimeMillis();
+        // Zero skips the sleep entirely, so a pending interrupt does not disturb a check without a
+        // pause. Negative values are passed on because Thread.sleep refuses them itself.
+        if (pauseMillis != 0) {
+          try {
+            Thread.sleep(pauseMillis);
+          } catch (InterruptedException e) {
+            // The sleep cleared the flag; set it again for callers, and print no message for a
+            // wait that was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+          }
+        }
         // True only when the wall clock moved backward between the two reads, for example ts 5000
         // and a read of 4990.
         if (System.currentTimeMillis() < ts) {
@@ -83,14 +113,11 @@
     }
 
         public void checkClock2() {
-            long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            checkClock2(0);
+    }
+
+        public void checkClock2(long pauseMillis) {
+            compareClock(pauseMillis);
     }
 
         public Date createDate6() {
@@ -98,14 +125,11 @@
     }
 
         public void checkClock3() {
-            long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            checkClock3(0);
+    }
+
+        public void checkClock3(long pauseMillis) {
+            compareClock(pauseMillis);
     }
 
         public Date createDate7() {
@@ -113,14 +137,11 @@
     }
 
         public void checkClock4() {
-            long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            checkClock4(0);
+    }
+
+        public void checkClock4(long pauseMillis) {
+            compareClock(pauseMillis);
     }
 
         public Date createDate8() {
@@ -144,14 +165,11 @@
     }
 
         public void checkClock5() {
-            long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            checkClock5(0);
+    }
+
+        public void checkClock5(long pauseMillis) {
+            compareClock(pauseMillis);
     }
 
         public void throwWrappedException4() {
@@ -163,14 +181,11 @@
     }
 
         public void checkClock6() {
-            long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            checkClock6(0);
+    }
+
+        public void checkClock6(long pauseMillis) {
+            compareClock(pauseMillis);
     }
 
         public void spinEmptyLoop1() {
